On the web extension screen, the end of one action can undo something newer. If the action button is pressed again before the first wait is over, the first wait still hides the progress view and writes the ready text while the second is running. Pressing retry during a wait loses its "Retry" text the same way. A screen rebuilt mid-wait shows no progress at all. Only the newest action should finish, retry should end a running wait and hide the progress, and a rebuilt screen should wait out the time left and then show the ready text.

The action button does its real work straight away in the click handler: it runs a helper, writes the summary and saves the preferences. What follows is only a wait of 200 to 599 ms, after which the status becomes "GenWebExtensionActivity ready" and the progress view goes away. That wait is a new thread per click, which sleeps and then posts to the main looper. Nothing keeps hold of the thread or of the posted work, so nothing can later stop it or ask whether it is still outstanding.

The trouble shows as soon as two waits overlap. Say the first click draws a delay of 550 ms, and a second click comes at 400 ms and draws 300. At 550 the first thread's update hides the progress view and replaces the second click's summary with the ready text, although the second wait runs until 700. At 700 the same update happens again. For those 150 ms the screen says it is done when it is not.

Retry runs into the same thing. It sets the status to "Retry" and leaves the progress view alone. If an action with a 500 ms delay started 100 ms earlier, "Retry" stays for 400 ms and is then overwritten by the ready text, while the progress view keeps showing in the meantime. The person pressed retry last, yet the older action has the last word.

The third case is a screen that is destroyed and rebuilt mid-wait, for example on rotation. The sleeping thread holds the old activity through its captured variables, and its update lands on views no longer on display. The new activity knows nothing of the wait: it neither shows the progress view nor reaches the ready text. onResume writes the saved "last=" line into the status, and that is where it stays.

All three have one cause: the wait has no owner. So I want the activity to hold a single pending finish. The natural tool is already here, since the thread does nothing but sleep and then post through a main-looper Handler. A delayed post on that Handler gives the same wait without a thread, and one Runnable kept in a field can be removed from the queue by identity.

I consider keeping the threads and giving each click a number, with the posted update checking that its number is still current. That would fix overlapping clicks, and retry too if it raised the number. It would still leave a sleeping thread that holds a destroyed activity, and it would not say how much time is left for a rebuilt screen. Disabling the button during the wait is simpler still, but it takes away a second click that works today and does nothing for retry or rotation.

The update has to reach the status and progress views from outside onCreate, so both become fields, named tv and progress as the locals are. The listeners then read the same names with no further change. onResume currently looks the status view up a second time, and its comment explains that onCreate keeps views in locals. That reason no longer holds, so onResume uses the field and the lookup goes. The field has the same null fallback when the id is missing.

Starting a wait goes through one method, waitForFinish. It removes any queued finishAction, records when the new wait ends, shows the progress view and posts the Runnable with the delay. In the example above, the second click at 400 ms removes the finish due at 550, and the only update arrives at 700. The random delay keeps its expression, so its range is unchanged. I call it after the preferences are saved, so the progress view is shown slightly later within the same handler, which no one can see because drawing happens afterwards.

Retry calls cancelAction just before it sets its text. With the 500 ms action started 100 ms earlier, the progress view disappears at 100, "Retry" appears and nothing overwrites it at 500. I put the call after setupCommonContactList on purpose: if that helper throws, the catch logs the warning as it does now and the running wait still completes, so the progress view is not stranded.

cancelAction returns early when no wait is running. Without that check, retry would hide the progress view even if the layout has it visible from the start, which retry does not do today. Zero in actionEndsAt can safely mean "no wait", because a real end time is the uptime plus a positive delay. finishAction sets it back to zero, so a finished action is not mistaken for a running one.

For a rebuilt screen I save the time left in the instance state rather than the end time. Uptime starts again after a reboot, so an absolute value restored much later could mean anything, while a remainder is at most 599 ms. An action with a 500 ms delay, saved at 200, stores 300, and the new activity waits 300 from its own onCreate. If the end has passed but the Runnable has not run yet, the remainder would be zero or less, so I store at least 1 and the new screen still finishes.

There is one small oddity. A stopped activity may finish its wait in the background after its state has been saved. If the system later rebuilds it from that state, the progress view appears again for the stored remainder and then the ready text follows. That is brief and ends by itself, so I accept it. The preferences stay as they are, since an unfinished wait belongs to one screen instance and not to the saved history.

onDestroy removes finishAction from the queue, so the old activity is not held by a queued message and its views are not touched after it is gone. onResume still writes the "last=" or "idle" text over whatever is there, even during a wait, and the ready text replaces it at the end. That is already what happens when someone leaves the screen and comes back mid-wait, and the rebuilt screen now follows the same pattern.

A test with a controllable main looper should pin down four things. Two clicks with overlapping waits give one finish, at the second one's end, with the progress view visible until then. Retry during a wait hides the progress view, and "Retry" survives past the old end. Retry with no wait leaves the progress view's visibility alone. Recreating the activity mid-wait shows progress on the new instance and then the ready text, while the destroyed instance gets no further update. The delay is random, so the test should advance the clock by at least 599 ms rather than expect an exact value.

@@ -4,9 +4,10 @@
  * init on both and then a fixed sequence of their methods. It then wires an action button and a
  * retry button to views that may be absent. A click on the action button reads the form, runs one
  * of two helpers, shows a summary, saves type, mode and time to private preferences, and clears a
- * progress view after a random delay. onResume runs one helper again and reads those preferences
- * back into the status text. The class has no fields: the listeners share final local variables,
- * and onCreate and onResume share only the preferences file.
+ * progress view after a random delay. At most one such wait is pending: a new action replaces it,
+ * retry cancels it, and a recreated screen carries on with the time left. onResume runs one helper
+ * again and reads those preferences back into the status text. The fields hold the status and
+ * progress views and the pending wait; the other views stay local to onCreate.
  */
 package com.fennevo.mobile.user.data;
 
@@ -23,6 +24,27 @@
 import android.widget.TextView;
 
 public class GenWebExtensionActivity extends Activity {
+    // Instance state key: milliseconds left of an action that was still waiting to finish.
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+
+    // Both stay null when the layout has no such view.
+    private TextView tv;
+    private View progress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending action finishes, or 0 when none is pending.
+    private long actionEndsAt;
+    // A single instance, so that removeCallbacks can find whichever wait is queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionEndsAt = 0L;
+            // This replaces the action summary shown in the click handler.
+            if (tv != null) tv.setText("GenWebExtensionActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +91,16 @@
 
         // A view found under one of these ids must be of the cast type, or onCreate throws
         // ClassCastException outside any try block.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The background thread started by the action button may not touch views, so it posts its
-        // update through this main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // An action that was still waiting when the previous instance went away carries on here.
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_ACTION_REMAINING, 0L) : 0L;
+        if (remaining > 0L) waitForFinish(remaining);
         // The file name and keys are shared with onResume, which reads last_type, last_mode and
         // last_action_ts back from the same file.
         final SharedPreferences prefs = getSharedPreferences("GenWebExtensionActivity", MODE_PRIVATE);
@@ -101,8 +123,8 @@
                     @Override
                     public void onClick(View v) {
                         // The catch turns an exception thrown here, including one from either
-                        // helper, into a warning log instead of a crash; it does not cover the
-                        // background thread's body.
+                        // helper, into a warning log instead of a crash; it does not cover
+                        // finishAction, which runs later.
                         try {
                             // Absent views fall back to empty text, unchecked, "none" and id -1.
                             String text = et != null ? et.getText().toString() : "";
@@ -127,7 +149,6 @@
                                 // mode=A".
                                 tv.setText("Action: " + text + " enable=" + checked + " type=" + type + " mode=" + mode);
                             }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes in the background; a timestamp above 0 is what
                             // onResume takes as proof that an action has happened.
                             prefs.edit()
@@ -135,26 +156,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Every click starts its own thread, so quick clicks overlap and each
-                            // thread resets the status and progress when its delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast gives 0 to 399 and
-                                    // the delay is 200 to 599 ms. An interrupt only shortens the
-                                    // wait; the update is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the action summary shown in the click
-                                            // handler.
-                                            if (tv != null) tv.setText("GenWebExtensionActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms.
+                            waitForFinish(200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             android.util.Log.w("GenWebExtensionActivity", "Action failed: " + e.getMessage());
                         }
@@ -163,8 +167,8 @@
             }
         }
 
-        // Retry only runs setupCommonContactList and sets the text; it neither saves preferences
-        // nor shows the progress view.
+        // Retry runs setupCommonContactList, ends a pending action and sets the text; it neither
+        // saves preferences nor shows the progress view.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -173,6 +177,7 @@
                     public void onClick(View v) {
                         try {
                             setupCommonContactList();
+                            cancelAction();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("GenWebExtensionActivity", "Retry failed: " + e.getMessage());
@@ -441,10 +446,6 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views in local variables, not
-            // fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // After an action saved type "beta" and mode "A", the text reads "last=<millis>
             // type=beta mode=A".
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
@@ -452,4 +453,41 @@
             android.util.Log.w("GenWebExtensionActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionEndsAt > 0L) {
+            // At least 1, so that a wait which is due but has not run yet is still restored.
+            long remaining = Math.max(1L, actionEndsAt - android.os.SystemClock.uptimeMillis());
+            outState.putLong(STATE_ACTION_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view and finishes the action after delayMs. A wait that is already
+     * pending is replaced, so only the newest action finishes.
+     */
+    private void waitForFinish(long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(finishAction, delayMs);
+    }
+
+    /**
+     * Drops the pending wait and hides the progress view; does nothing when no wait is pending.
+     */
+    private void cancelAction() {
+        if (actionEndsAt == 0L) return;
+        mainHandler.removeCallbacks(finishAction);
+        actionEndsAt = 0L;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
 }
